The loading dialog says the same thing for every wait, "加载中...", and the back key never closes it. A screen with a long or optional wait can neither tell the user what is happening nor let them out. A screen should be able to pass showLoading its own caption and, if it wants, a cancel listener; the back key then closes the dialog and notifies that listener, while taps outside still do nothing. A plain showLoading must look and behave as today, and must leave a dialog that is already up untouched. Existing callers must keep working unchanged.

The loading dialog is built the first time showLoading runs and kept in loadingDialog for later calls. Its caption is written inside that one-time block, through a binding that is only a local variable, and setCancelable(false) sits in the same block. So both the text and the refusal to close are fixed for the life of the screen, and after the first call nothing is left in hand that could change the text.

That is fine for a short request, but poor for a wait that takes a while or that the user could do without. With two different waits on one screen, both say "加载中...", and pressing back during either does nothing. The only ways out are dismissLoading and the onDestroy that calls it. A screen that wants more has to build a dialog of its own, and then it loses the dismissal in onDestroy that keeps the window from outliving the screen.

The need belongs to one wait, not to one screen. I could add a hook that a subclass overrides to supply a caption, but a screen with two kinds of wait would then have to keep state just to answer it. Passing the caption and the listener with the call puts the choice where the wait starts. I therefore keep showLoading() and add two overloads, one with a caption and one with a caption and a DialogInterface.OnCancelListener.

I prefer a listener to a boolean for cancelling. If the back key merely closed the dialog, the work behind it would carry on and the screen would not know that the user had given up. Requiring a listener ties the two together: cancelable exactly when somebody wants to hear about it. The base class does not try to stop a request itself, because it cannot know what the wait is for. That stays with the listener, and the comment on the method says so.

Since the dialog is reused, whatever differs between waits has to be set on every call, outside the creation block. That covers the caption, the cancelable flag and the cancel listener. If any of them stayed in the block, the second wait would inherit the first one's settings: a cancelable upload followed by a plain request would leave the request cancelable too. To reach the text view later I keep the binding in a field beside the dialog, and both are made together, so a non-null dialog implies a non-null binding.

The delicate case is a plain showLoading() while a captioned dialog is already up. Requests sent through postL, as SetPayPasswordGetCodeActivity does for its code, probably show the loading dialog themselves, though that still has to be checked in the networking code. If the plain call rewrote the caption, a screen that announced its own wait and then sent such a request would see its text replaced at once and its cancel listener dropped. So the plain call returns early when the dialog is showing. Today a second plain call changes nothing either, because the text is only set at creation and show is skipped, so existing callers see no difference.

The two new forms behave differently on purpose: called while the dialog is up, they replace the caption and the listener. That lets a screen move from one step of a wait to the next without closing the dialog in between. It also means that a captioned call without a listener takes the back key away again, which I state in the comment, because a caller could otherwise be surprised by it.

Concretely, take a fresh screen that calls showLoading(). Under the present lines the caption is "加载中..." and the back key is ignored, and the new lines give exactly that, since a null caption falls back to the same text and a null listener makes the dialog non-cancelable. Now take showLoading("上传中...", listener) followed by showLoading(). At present the first call cannot be written at all. Under the new lines the dialog reads "上传中..." after both calls, and pressing back closes it and reaches the listener.

Touching outside needs its own line. A dialog that is not cancelable ignores such taps whatever its theme says, but once setCancelable(true) applies, the platform may also let an outside tap cancel it. Losing a wait to a stray touch is not what anyone asks for, so I turn that off once, at creation. The setting survives later setCancelable calls, so it does not have to be repeated for each wait.

Closing has to stay distinct from cancelling. Dialog.dismiss does not fire the cancel listener, so neither dismissLoading nor the destruction of the screen is mistaken for the user giving up. That matters to callers such as UpdateHelper, which closes the dialog through activity.dismissLoading(). After dismissing I also clear the listener, so that a finished wait does not hold on to whatever its listener captured until the next one begins. The check for a visible dialog now serves two methods, so it becomes one small private helper.

What remains is mostly as it was. A finishing screen still shows nothing, one dismissLoading still closes the dialog however many calls came before, and the standard caption is the same string, now a constant. The file's opening comment gains a mention of the new choice. The remark about the dialog never being cancelable goes, since it would be false, and the note in onDestroy explains why no listener fires there.

A test should pin down the carry-over between waits first: show with a caption and a listener, dismiss, call showLoading(), and expect "加载中..." with the back key ignored. It should then check that a plain call over a captioned dialog leaves the text and the listener alone, that back calls the listener once, that an outside tap does nothing, and that dismissLoading and onDestroy never call it. An empty caption should give the standard one.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a shared lifecycle and toolkit. The activity is registered with ActivityUtil
  * from onCreate until onDestroy, and its view binding is built by reflection before the subclass's
- * init(). It keeps one lazily made loading dialog, opens hint and confirmation dialogs, and starts
- * other screens with optional extras. Requests are forwarded to NetUtils with the activity itself
+ * init(). It keeps one lazily made loading dialog, with a caption and a way out that each wait can
+ * choose, opens hint and confirmation dialogs, and starts other screens with optional extras.
+ * Requests are forwarded to NetUtils with the activity itself
  * as the caller. A subclass must extend it directly with its concrete binding class as the type
  * argument, because createBinding reads that argument at runtime.
  */
@@ -44,6 +45,11 @@
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Caption of the loading dialog when a wait does not bring its own.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
      * Built in onCreate and null before it, so subclasses can rely on it from init() onward.
      */
     protected T bdi;
@@ -66,6 +72,10 @@
      * Created on the first showLoading and reused by every later call.
      */
     private Dialog loadingDialog;
+    /**
+     * Views of loadingDialog, made together with it and kept so that the caption can change.
+     */
+    private LayoutLoadingBinding loadingBinding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +113,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the loading dialog from outliving its window when the screen
-        // closes while it shows.
+        // closes while it shows. This is a dismissal and not a cancel, so a listener given to
+        // showLoading is not called.
         dismissLoading();
         // Pairs with the addActivity in onCreate and runs before the platform teardown.
         ActivityUtil.getInstance().removeActivity(this);
@@ -146,20 +157,47 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Shows the loading dialog with the standard caption and no way to cancel it. A dialog that is
+     * already up stays as it is, so a plain call during a captioned wait does not reset it.
+     */
     public void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        showLoading(null, null);
+    }
+
+    /**
+     * Same as showLoading(msg, null): msg is the caption and the back key does nothing.
+     */
+    public void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog with msg as its caption, or the standard one when msg is null or
+     * empty. With a listener the back key closes the dialog and calls it; stopping the work behind
+     * the dialog is up to the listener. With a null listener the back key does nothing. Called
+     * while the dialog is up, it replaces both the caption and the listener.
+     */
+    public void showLoading(String msg, DialogInterface.OnCancelListener listener) {
         // A finishing activity cannot show a new dialog window, so the call does nothing then.
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
-            LayoutLoadingBinding loadingBinding = LayoutLoadingBinding.inflate(getLayoutInflater());
-            loadingBinding.loadingTv.setText("加载中...");
+            loadingBinding = LayoutLoadingBinding.inflate(getLayoutInflater());
             loadingDialog = new Dialog(this, R.style.CommLoadingDialog);
             loadingDialog.setContentView(loadingBinding.getRoot());
-            // Not cancelable, so the back key cannot close it; only dismissLoading, or onDestroy
-            // through it, does.
-            loadingDialog.setCancelable(false);
-        }
+            // A stray tap outside must not end a wait, even one that the back key may cancel.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog is reused, so everything that differs between waits is set on every call.
+        loadingBinding.loadingTv.setText(isEmpty(msg) ? LOADING_TEXT : msg);
+        // Without a listener only dismissLoading, or onDestroy through it, closes the dialog.
+        loadingDialog.setCancelable(listener != null);
+        loadingDialog.setOnCancelListener(listener);
         // There is no show count, so one dismissLoading closes the dialog however many showLoading
         // calls came before.
         if (!loadingDialog.isShowing()) {
@@ -169,9 +207,15 @@
 
     public void dismissLoading() {
         // Does nothing when the dialog was never created or is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShown()) {
             loadingDialog.dismiss();
-        }
+            // The wait is over, so its listener and whatever that holds are let go.
+            loadingDialog.setOnCancelListener(null);
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void showHintDialog(String msg) {
